The router client handler trusts every inbound message. Anything that is not a decoded RpcResponse fails the cast, and that failure is treated like a broken link: the connection is torn down, every waiting call loses its reply, an alert mail goes out and a reconnect starts. A reply that carries no request id, or a second reply for a request that has already been answered, is not handled either. Such messages should be logged and dropped, and released when they hold buffers, while the connection and the first reply stay intact.

Today channelRead casts `msg` to RpcResponse on its first line with no check. If the decoder in front of this handler ever passes on something else, the cast throws a ClassCastException. That could be a raw buffer it could not decode, or some other object. Netty routes that exception to exceptionCaught. That method builds the "与路由连接断开" text, queues it on MailQueue, calls client.close() and ctx.close(). According to its own comment, the resulting channelInactive then calls client.reConnect(). One stray message therefore ends up as an alert mail and a full disconnect and reconnect cycle. Every caller still blocked on a latch for that connection will probably time out, because its reply can no longer arrive on the closed channel.

Take a concrete case: a ByteBuf that slips through undecoded. Under the present lines it produces a ClassCastException, one mail, a closed channel and a reconnect. The buffer itself is never released, because this handler is the end of the line and does not fire the message onward. Under the new lines channelRead sees that `msg` is not an RpcResponse. It logs a warning with the class name, releases the message and returns, and the channel stays open.

The release matters because channelRead never calls ctx.fireChannelRead. This handler is the last consumer of whatever reaches it. ReferenceCountUtil.release can be called on any object: for an object that is not reference counted it does nothing, and for a buffer it decrements the reference count and frees the memory once that count reaches zero. That is the reason to put the drop into one small private method that both logs and releases, instead of only logging at each place. It also gives one consistent message format for every kind of dropped input.

The second gap is a non-heartbeat reply with no request id. The id goes straight into RouterClient.countDownLatchMap.get. Those maps are shared between the Netty thread and callers, so they are probably concurrent maps. If so, a null key throws a NullPointerException, and that again ends in exceptionCaught and a reconnect. Even with a plain map, such a reply can never reach anyone. I want it dropped explicitly through the same helper, before any map is touched.

I read the id into a local `Object` only for the null test and keep calling response.getRequestId() for the map operations. That way the check compiles whatever the declared type of the id is, probably a String. The types used as map keys also stay exactly as they are. If the id were ever a primitive, boxing would simply make the test never fire.

The third gap is a duplicate reply. The first reply for id "abc" is stored, and latch.countDown() brings the count to zero. If a second reply for "abc" arrives before the woken caller has removed its latch, the present code looks up the same latch. It overwrites returnValueMap with the second response, calls a countDown that has no effect, and leaves the entry because the latch is still present. The caller may then read the later response instead of the one that actually woke it. In the new lines a latch whose count is already zero means that this request has been answered. The second reply is logged and dropped, and returnValueMap keeps the first response.

This relies on the caller creating each latch with a count of one, which is probably how RouterClient.callService does it. If it ever used a higher count, a zero count would still mean "fully answered", so the check stays correct. Reads for one channel run on its event loop thread, so the check and the following put do not race with another reply on the same connection.

I considered catching ClassCastException and NullPointerException around the whole body of channelRead instead. That would also hide real bugs in the latch logic, and it would still not release the buffer. Explicit checks at the two points where bad input enters are narrower and say what they guard. I also considered adding a check in exceptionCaught to skip the reconnect for decode problems. But exceptionCaught cannot tell a bad message from a broken socket once everything arrives as a Throwable, so stopping bad messages before they throw is the cleaner cut.

Several things stay as they are. A heartbeat is still answered through client.callService with a swallowed failure. A reply with a valid id but no latch, because the caller timed out or never waited, is still dropped silently as before. The ordering of put before countDown and the cleanup after countDown do not change. exceptionCaught and channelInactive keep their behaviour for real transport errors. The constructor signature stays the same, so SocketSyncClient can keep building the handler with `new SocketSyncClientHandler(this)`.

Comments need to follow the code. The class header says the handler hands RPC replies to waiting threads. It should also say that messages which cannot be matched to a caller are dropped without closing the connection. The comment above the latch lookup still holds. I add short comments at the type check, the id check and the duplicate check explaining why each drops instead of failing. The only new import is io.netty.util.ReferenceCountUtil, from the Netty library the file already uses.

A test should fire a non-RpcResponse object, ideally a reference-counted buffer, through an embedded channel. It should check that the channel stays active, that reConnect is not triggered and that the buffer's reference count reaches zero. A second case sends a non-heartbeat RpcResponse with a null request id and expects no exception and no change to either map.

A third case registers a latch for one id and sends two different responses with that id. It should assert that the latch is at zero and that returnValueMap holds the first response object, not the second. A fourth case confirms the ordinary path still works: one reply with a registered id is stored and its latch is released.

@@ -1,7 +1,9 @@
 /*
  * Netty inbound handler for one router connection. It answers heartbeats and hands RPC replies to
- * the thread waiting in RouterClient.callService. On errors or disconnect, it closes and
- * reconnects the owning SocketSyncClient.
+ * the thread waiting in RouterClient.callService. Inbound messages that cannot be matched to a
+ * caller (not an RpcResponse, no request id, or a repeated reply) are logged and dropped without
+ * closing the connection. On errors or disconnect, it closes and reconnects the owning
+ * SocketSyncClient.
  */
 package com.dm.adrich.router.client.sync;
 
@@ -14,6 +16,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -33,6 +36,15 @@
 
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) {
+		// Anything that is not a decoded RpcResponse cannot reach a caller. It is dropped here
+		// instead of failing the cast, which would end in exceptionCaught and tear down the
+		// connection for every waiting caller.
+		if (!(msg instanceof RpcResponse)) {
+			dropMessage(ctx, msg, "unexpected message type "
+					+ (msg == null ? "null" : msg.getClass().getName()));
+			return;
+		}
+
 		RpcResponse response = (RpcResponse) msg;
 
 		// A heartbeat is answered through the same client with a new request flagged as a
@@ -48,12 +60,28 @@
 			}
 
 		} else {
+			// A reply without a request id can never be matched to a waiting caller, and looking it
+			// up would fail on the shared maps.
+			Object requestId = response.getRequestId();
+			if (requestId == null) {
+				dropMessage(ctx, msg, "reply without request id");
+				return;
+			}
+
 			// A reply whose request id has no latch, because the caller already timed out or never
 			// waited, is dropped.
 			CountDownLatch latch = RouterClient.countDownLatchMap.get(response
 					.getRequestId());
 
 			if (latch != null) {
+				// The latch is already released: this request has been answered. A repeated reply
+				// must not overwrite the one the caller was woken for.
+				if (latch.getCount() == 0) {
+					dropMessage(ctx, msg, "repeated reply for request id "
+							+ response.getRequestId());
+					return;
+				}
+
 				// The reply is stored before countDown so the woken caller finds it.
 				RouterClient.returnValueMap.put(response.getRequestId(), response);
 				latch.countDown();
@@ -70,6 +98,16 @@
 	@Override
 	public void channelReadComplete(ChannelHandlerContext ctx) {
 
+	}
+
+	/**
+	 * Logs and releases an inbound message that cannot be delivered to any caller. This handler
+	 * does not pass messages further down the pipeline, so a reference-counted message such as a
+	 * raw buffer would otherwise never be released.
+	 */
+	private void dropMessage(ChannelHandlerContext ctx, Object msg, String reason) {
+		logger.warn("drop message from router " + ctx.channel() + ": " + reason);
+		ReferenceCountUtil.release(msg);
 	}
 
 	@Override
